selectAclEntryList always returns null, so a caller asking for the AclEntry rows as a set gets nothing and probably fails with a NullPointerException. It should return every stored AclEntry as a set, empty when the table has no rows, and report failures like the other read methods.

Right now selectAclEntryList is an empty stub that returns null. Everything else in the class reads or writes through a HibernateSessionWrapper. It has a Set<AclEntry> signature but never queries anything. Any caller that loops over the result or checks its size crashes. A caller that tests for null cannot tell "no rows" apart from "not implemented". listAclEntries already loads every row with createCriteria(AclEntry.class).list() in a non-transaction session, so the data the set needs is easy to get.

I will give selectAclEntryList the same shape as the other reads. It opens a non-transaction session, runs the same criteria query, and wraps the list in a set. It prints and rethrows HibernateException, and it closes the session in finally. I could just call this.listAclEntries() and wrap the result, and that would also use a single session. But each read in this class spells out its own session handling, and a self-contained method keeps that pattern readable. I will use LinkedHashSet rather than HashSet so the set keeps the order the query returns, the same as listAclEntries. Otherwise two calls over the same data could iterate in different orders. That needs one new import next to the existing java.util imports.

For edge cases: with an empty table the criteria list is empty, so the method returns an empty set instead of null. A plain criteria query on AclEntry has no joins. Within one session Hibernate returns one instance per row, so the set should hold exactly one element per row as long as AclEntry's equals tells different rows apart. AclEntry probably relies on default or id-based equality, which would tell different rows apart. A test should pin down that an empty table gives an empty, non-null set. It should also check that two stored rows give a set of size two, in the same order as listAclEntries.

For example, with rows of id 1 and id 2, the present code returns null. The new code returns a set holding both entries, with id 1 first if the query returns it first. With no rows, the result changes from null to an empty set.

@@ -11,6 +11,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -180,7 +181,23 @@
 
 	public Set<AclEntry> selectAclEntryList()
 	{
-		return null;
+		HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+		try
+		{
+			// Empty set when no rows exist. Keeps the order in which the query returns the rows.
+			return new LinkedHashSet<AclEntry>(
+				(List<AclEntry>) session.getSession().createCriteria(AclEntry.class).list());
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			session.closeNonTransactionSession();
+		}
 	}
 
 
